Which toolbars appear in the tool pane can only be changed by right-clicking the pane and ticking entries in its popup one at a time. Other parts of the program cannot ask which toolbars exist or whether one is shown, and cannot show or hide one by name. A user who wants all toolbars back, or all of them out of the way, has to click each entry separately. The pane should let code query and switch toolbars by name, with the popup ticks kept in step, and the popup should offer "Show all" and "Hide all".

The pane reads a toolbar description and builds one `LxToolBar` per child node. Each gets a `JCheckBoxMenuItem` in the private `LxPanelPopUp`, and the toolbar goes into `ToolVector`. The whole design rests on one rule, which a comment spells out: menu item i belongs to toolbar i. `addToolBar` walks `ToolVector`, reads the state of popup component i, and adds only the checked toolbars back into the pane after a `removeAll`. The only thing that ever changes those check states is the user clicking an entry. `SymAction` then simply calls `addToolBar`.

So the visible set of toolbars is owned entirely by the popup, and the popup is private. Nothing outside the class can find out which toolbars were read, whether a given one is currently shown, or switch one on or off. The toolbar menu in `LsTopMenu` keeps the pane in a static field. Any code there or elsewhere that wants to reveal a toolbar has no handle to do it. The other gap is on the user side. With several toolbars, getting back to a full set means opening the popup once per toolbar, because every click closes the menu.

I want to keep the popup as the single source of truth rather than add a second visibility record. If I kept a separate boolean per toolbar, it could drift from the tick marks. `addToolBar` would also have to be taught to read it. The natural approach is to drive the same check items programmatically and then call `addToolBar`, exactly as a click does. One subtlety makes the explicit relayout necessary: `setState` on a `JCheckBoxMenuItem` does not fire an action event, so `SymAction` is not triggered. The new methods have to call `addToolBar` themselves.

Lookup is by name because that is what identifies a toolbar. The constructor calls `ltb.setName(name)` with attribute 0 of the node before the toolbar is stored in `ToolVector`, so `getName()` on the stored element gives that name. A private `indexOfToolBar` walks `ToolVector` and returns the first index whose name equals the argument, or -1. A second small helper, `toolBarItem`, returns popup component i cast to `JCheckBoxMenuItem`. That keeps the index pairing in one spot next to the loop in `addToolBar` that relies on it.

The public surface is small. `getToolBarNames` returns the names in popup order, shown or not. `isToolBarShown` reports the tick of the named toolbar and gives false for an unknown name. `setToolBarShown(name, shown)` changes the tick and relays out. It returns false and changes nothing when no toolbar has that name, so callers can tell a typo from success. `setAllToolBarsShown(shown)` sets every tick and lays out once at the end, rather than once per toolbar. If two toolbars share a name, only the first is switched by name. That is documented, and switching all still reaches both.

Both setters skip the relayout when nothing changes. `addToolBar` does a `removeAll`, re-adds, validates and repaints. Calling `setToolBarShown("File", true)` on an already shown toolbar should not make the pane flicker. The return value is still true in that case, because the name was found.

For the user side, "Show all" and "Hide all" go into the popup as plain `JMenuItem`s behind a separator. Both call `setAllToolBarsShown`. The order of the popup matters. `addToolBar` runs inside the construction loop after every toolbar, and it reads popup components 0 up to `ToolVector.size()-1`. If extra entries were added before or between the toolbar items, those indexes would point at the wrong component, and the cast to `JCheckBoxMenuItem` would fail on a separator. So the bulk entries are appended only after the try/catch, just before the final `setLayout`. At that point every toolbar item already has its index. Later calls to `addToolBar` still only read the first `ToolVector.size()` components, so the trailing separator and items are never touched by that loop.

Putting them after the catch rather than inside the try is deliberate. The catch prints the exception and lets construction go on with the toolbars built so far. If, say, the third toolbar fails, the first two are still worth bulk control. The entries are only added when `ToolVector.size()>0`, since "Show all" over nothing would just be noise. When `rootNode` is null the constructor returns before reaching them, and the popup stays empty as today.

The comment about the matching order is now incomplete, because the popup holds more than the per-toolbar items. I extend it to say that the bulk entries come only after the last toolbar, so they never take one of those positions. That way the next person who touches the popup keeps them there. The new action class sits beside `SymAction` as a small inner class, `AllAction`, holding the boolean it applies. It is not static, since it calls the pane's method. One new import, `javax.swing.JMenuItem`, goes between the existing Swing imports in alphabetical order.

I am not giving the new entries the `PanelAction` mouse listener. Its `mouseReleased` only opens the popup when the source is the pane itself, and `mouseExited` only reacts to `JCheckBoxMenuItem`s, so it would do nothing for plain menu items. I also leave `LxPortal.setMainFont` alone for them. It is only called with the check items, and I would rather not guess what else it accepts.

As an example, take a description with toolbars "File" (attribute 1 "true") and "Draw" (attribute 1 "false"). Today, after construction, only "File" is in the pane. The only way to get "Draw" is to right-click and tick it, and nothing can ask whether it is shown. With the change, `isToolBarShown("Draw")` is false and `setToolBarShown("Draw", true)` returns true. The "Draw" item becomes ticked, and `addToolBar` runs once and adds both toolbars. `getToolBarNames()` gives {"File", "Draw"}. Choosing "Hide all" from the popup unticks both, and the single `addToolBar` call leaves the pane with no toolbars. "Show all" brings both back.

For unknown or odd input: `setToolBarShown("Text", true)` finds no match and returns false, and no tick or layout changes. A null name also yields -1 from `indexOfToolBar` instead of throwing, which matches how `isToolBarShown` treats unknown names. `setAllToolBarsShown(false)` on a pane where everything is already hidden changes no state and does not relayout.

Existing behaviour stays as it was. The constructor signature is the same, so the `LsTopMenu` call and its later `setBounds(0, 23, ..., 60)` are unaffected. Clicking a toolbar entry still goes through `SymAction`. `addToolBar` itself is unchanged, including its wrapping against the static `PaneWidth`.

A test should build a pane from a small description with one visible and one hidden toolbar. It should check that `getToolBarNames` returns both names in order and that `isToolBarShown` matches the attributes. It should then verify that `setToolBarShown` on the hidden one returns true and puts that toolbar among the pane's components. An unknown name should return false and leave the component count unchanged. Finally, the test should trigger the "Hide all" and "Show all" menu items via `doClick` and confirm that the pane ends up empty and then full. The test should also check that every per-toolbar item's state follows.

@@ -9,6 +9,7 @@
 import java.util.Vector;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
@@ -74,7 +75,8 @@
   	   LxMenuItem.addMouseListener(new PanelAction(this));
   	   LxMenuItem.addActionListener(new SymAction());
   	   // Menu item i belongs to toolbar i in ToolVector, and addToolBar depends on this matching
-  	   // order.
+  	   // order. The "Show all" and "Hide all" entries are only added after the last toolbar, so
+  	   // they never take one of these positions.
   	   LxPanelPopUp.add(LxMenuItem);
   	   ToolVector.addElement(ltb);
   	   // All toolbars are laid out again after each one is added.
@@ -84,6 +86,17 @@
     catch(Exception ex){
 	  // Errors are printed and construction continues with the toolbars built so far.
 	  ex.printStackTrace();
+    }
+    // Bulk entries follow the per-toolbar items. They are only offered when at least one
+    // toolbar was read, and not at all when the early return above was taken.
+    if(ToolVector.size()>0){
+      LxPanelPopUp.addSeparator();
+      JMenuItem showAll=new JMenuItem("Show all");
+      showAll.addActionListener(new AllAction(true));
+      LxPanelPopUp.add(showAll);
+      JMenuItem hideAll=new JMenuItem("Hide all");
+      hideAll.addActionListener(new AllAction(false));
+      LxPanelPopUp.add(hideAll);
     }
     this.setLayout(new FlowLayout(FlowLayout.LEFT,5,5));
     this.setSize(503,396);
@@ -121,6 +134,83 @@
     this.validate();
     repaint();
   }
+
+  /**
+   * Returns the names of all toolbars read for this pane, in the order of the popup menu,
+   * whether they are shown or not.
+   */
+  public String[] getToolBarNames(){
+    String[] names=new String[ToolVector.size()];
+    for(int i=0;i<names.length;i++){
+      names[i]=((LxToolBar)ToolVector.elementAt(i)).getName();
+    }
+    return names;
+  }
+
+  /**
+   * Tells whether the toolbar with the given name is checked in the popup menu. Unknown names
+   * give false.
+   */
+  public boolean isToolBarShown(String name){
+    int index=indexOfToolBar(name);
+    if(index<0){
+      return false;
+    }
+    return toolBarItem(index).getState();
+  }
+
+  /**
+   * Shows or hides the toolbar with the given name, the same way as clicking its entry in the
+   * popup menu: the check mark follows and the pane is laid out again. If several toolbars share
+   * the name, only the first one is changed. Returns false, and changes nothing, if no toolbar
+   * has that name.
+   */
+  public boolean setToolBarShown(String name,boolean shown){
+    int index=indexOfToolBar(name);
+    if(index<0){
+      return false;
+    }
+    JCheckBoxMenuItem item=toolBarItem(index);
+    // setState fires no action event, so the layout has to be redone here.
+    if(item.getState()!=shown){
+      item.setState(shown);
+      addToolBar();
+    }
+    return true;
+  }
+
+  /**
+   * Shows or hides every toolbar at once and lays the pane out a single time.
+   */
+  public void setAllToolBarsShown(boolean shown){
+    boolean changed=false;
+    for(int i=0;i<ToolVector.size();i++){
+      JCheckBoxMenuItem item=toolBarItem(i);
+      if(item.getState()!=shown){
+        item.setState(shown);
+        changed=true;
+      }
+    }
+    if(changed){
+      addToolBar();
+    }
+  }
+
+  private int indexOfToolBar(String name){
+    if(name==null){
+      return -1;
+    }
+    for(int i=0;i<ToolVector.size();i++){
+      if(name.equals(((LxToolBar)ToolVector.elementAt(i)).getName())){
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private JCheckBoxMenuItem toolBarItem(int index){
+    return (JCheckBoxMenuItem)this.LxPanelPopUp.getComponent(index);
+  }
   public Dimension getMinimumSize() {
     return eDimension;
   }
@@ -158,6 +248,16 @@
         jmi.setForeground(SystemColor.controlText);
         jmi.repaint(); 
      }
+    }
+  }
+
+  class AllAction implements java.awt.event.ActionListener{
+    private final boolean shown;
+    AllAction(boolean shown){
+      this.shown=shown;
+    }
+    public void actionPerformed(ActionEvent event){
+      setAllToolBarsShown(shown);
     }
   }
 
